When a page puts a video into full screen, the app has no way to take it down again. Calling back() moves the page's history underneath while the video stays on top, and the device's back key does nothing for it either. If there is no container to show the content in, the page is still left believing it is in full screen. I want back() and the back key to close full-screen content first, the content to go away with its web view, and the page to be told whenever the app ends or refuses full screen.

The full-screen handling today is one-sided. onShowCustomView stores the view in customView and adds it to mRenderContainer when that is a ViewGroup, and onHideCustomView removes it. Both are calls from the web engine to the app. The CustomViewCallback handed to onShowCustomView is the channel in the other direction, and it is never kept or used, so only the page can end full screen.

That makes back() awkward. It checks canGoBack() and calls goBack(), with no regard for what covers the page. The element's own back call arrives here, so an app that wires its toolbar or back gesture to it gets navigation beneath a video the user is still looking at.

Take a page with one earlier entry and a video in full screen. Under the present lines back() finds canGoBack() true and navigates, and whether the video disappears depends on the engine calling onHideCustomView as a result. On a first page canGoBack() is false, so back() does nothing and the video stays. With the new lines both cases behave alike: the first call takes the video down, tells the page and returns, and a second call follows the old history rule.

The refused case is a quieter fault. If mRenderContainer is null, the safe cast gives null, addView is skipped, and customView is set anyway. Nothing appears, yet the page has been granted full screen and probably lays itself out for it. The right answer is to call onCustomViewHidden() straight away. The content still never shows, as the property's comment says, but the page learns of it, and I extend that comment to say so.

A request that arrives while something is already shown needs an answer too. At present the second view overwrites customView, so a later hide removes only the second and the first stays in the container. I refuse the second request through its own callback. Swapping the new content in would mean deciding what the first page request should be told, and I see no need for that.

For the device's back key I want something that sees the key before the activity does. A key listener on the content view fires only when that exact view has focus, and the engine's view probably has focusable children of its own. So I wrap the content in a small FrameLayout, FullScreenHolder, which overrides dispatchKeyEvent. A key event travels down through the ancestors of the focused view, so the holder sees it wherever inside the focus sits.

This depends on focus being inside the holder, so I request it after adding the holder. The holder uses FOCUS_AFTER_DESCENDANTS and is focusable in touch mode: the content gets the first chance at focus, so its own keys keep working, and the holder takes it only when nothing inside wants it. The visible consequence is that showing full-screen content now moves focus to it, which suits content that covers the page.

For the key itself, the holder consumes both the press and the release but acts only on a release that is not cancelled. If the press went through, the activity could start tracking it as its own back. Any other key goes to super.dispatchKeyEvent unchanged. An app that opts into the newer system back callbacks may not receive KEYCODE_BACK at all; it still has back() to call from its callback.

The holder also carries the callback, so one nullable field, fullScreenHolder, replaces customView and describes the whole state. Two separate fields for view and callback could drift apart. Taking content down goes through the holder's actual parent and not through mRenderContainer, because that property can be reassigned while a video is showing, and the present removal would then ask the wrong container.

I split the ending into two functions because there are two sides that can start it. takeDownFullScreen only removes the views, which is all onHideCustomView needs when the page has ended full screen itself. leaveFullScreen does the same and then calls onCustomViewHidden(). The engine may well answer that call with onHideCustomView, so the field is cleared before anything else happens; the nested call then finds null and stops. leaveFullScreen returns whether there was something to close, which is what back() needs to know.

The last case is the web view leaving its window with a video up. The container belongs to the app and can outlive the web view, so the content would remain with nobody left to remove it. I override onDetachedFromWindow for this, but I do not remove the holder on the spot. The container may be a parent of the web view that is just then walking its children to detach them, and taking a child out during that walk can leave it reading an empty slot.

So the removal is posted to the main thread, and it runs only if the web view is still detached by then. That second check also covers an app that moves the web view from one parent to another in a single step: it is attached again when the posted work runs, and the video goes on. I use a Handler on the main looper because View.post on a detached view waits for the next attachment, which may never come. If the web view has been destroyed in the meantime, the engine probably ignores the late callback, but that deserves a check on a device.

I considered a public method for leaving full screen and decided against it. back() is already what the element exposes, and closing the topmost thing first is what people expect of it. Callers do notice one difference: during full screen, one back() call no longer changes the page. That is the behaviour asked for, and the comment in back() has to say it, since its present claim that a call on the first page has no effect stops being true.

Tests can drive the chrome client directly with a plain View and a recording callback. With a FrameLayout as mRenderContainer, showing should give it one child, and back() should leave it with none and the callback called once; calling onHideCustomView from inside that callback must change nothing further. With a null container the callback should be called at once. A back key press on the container's child should be consumed and leave the content up, and the release should close it. Ending through onHideCustomView should empty the container without touching the callback. A final case swaps mRenderContainer during full screen and checks that the first container ends up empty.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -24,15 +25,17 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 /**
  * The Android web view behind a web-view element. Pages post messages with
- * `window.__uniWebView.postMessage(text)`; a full-screen view (video) is shown in [mRenderContainer].
+ * `window.__uniWebView.postMessage(text)`; a full-screen view (video) is shown in [mRenderContainer]
+ * until the page ends it, [back] or the device's back key closes it, or this view leaves its window.
  */
 open class NativeWebViewImpl(activity: Activity) : WebView(activity) {
     /**
      * Full-screen content appears only when this is a ViewGroup; with null or any other view it is
-     * never shown.
+     * never shown, and the page is told at once that full screen has ended.
      */
     var mRenderContainer: View? = null
     private var eventCallback: NativeWebViewEventCallback? = null
@@ -43,9 +46,9 @@
     private var progressShown = true
     private val progressPaint = Paint().apply { color = Color.GREEN }
     /**
-     * Kept so onHideCustomView can remove the same view it added.
-     */
-    private var customView: View? = null
+     * Wraps the full-screen content while it is shown; null when there is none.
+     */
+    private var fullScreenHolder: FullScreenHolder? = null
 
     init {
         // JavaScript must be on for pages to reach the bridge registered below.
@@ -76,13 +79,23 @@
             }
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-                customView = view
-                (mRenderContainer as? ViewGroup)?.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                val container = mRenderContainer as? ViewGroup
+                if (container == null || fullScreenHolder != null) {
+                    // There is no room for the content, so the page must not go on believing that
+                    // it is in full screen.
+                    callback.onCustomViewHidden()
+                    return
+                }
+                val holder = FullScreenHolder(view, callback)
+                fullScreenHolder = holder
+                container.addView(holder, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                // The holder sees the back key only while the focus is inside it.
+                holder.requestFocus()
             }
 
             override fun onHideCustomView() {
-                (mRenderContainer as? ViewGroup)?.removeView(customView)
-                customView = null
+                // The page ended full screen itself, so it needs no word from here.
+                takeDownFullScreen()
             }
         }
         // The name here must match the page's window.__uniWebView object.
@@ -94,6 +107,61 @@
         fun postMessage(data: String) {
             // Called on a background thread: the element hears it on the main thread.
             Handler(Looper.getMainLooper()).post { eventCallback?.onMessage(data) }
+        }
+    }
+
+    /**
+     * Sits between the container and the full-screen content to catch the device's back key.
+     */
+    private inner class FullScreenHolder(
+        content: View,
+        val callback: WebChromeClient.CustomViewCallback
+    ) : FrameLayout(content.context) {
+        init {
+            // The content gets the first chance at the focus; the holder takes it only when
+            // nothing inside wants it.
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            isFocusableInTouchMode = true
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            // The press is consumed as well, so the activity does not take it for its own.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveFullScreen()
+            return true
+        }
+    }
+
+    /**
+     * Removes the full-screen content without telling the page. Returns null when none is shown.
+     */
+    private fun takeDownFullScreen(): FullScreenHolder? {
+        val holder = fullScreenHolder ?: return null
+        // Cleared first, because the page's answer to onCustomViewHidden may lead back here.
+        fullScreenHolder = null
+        // mRenderContainer may have changed since, so the holder's real parent is asked.
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        holder.removeAllViews()
+        return holder
+    }
+
+    /**
+     * Closes full-screen content from the app's side and tells the page. Returns false when none
+     * is shown.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val holder = takeDownFullScreen() ?: return false
+        holder.callback.onCustomViewHidden()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (fullScreenHolder != null) {
+            // Posted, because the container may be going through its children right now. A view
+            // that was only moved is attached again by then and keeps its full-screen content.
+            Handler(Looper.getMainLooper()).post { if (!isAttachedToWindow) leaveFullScreen() }
         }
     }
 
@@ -155,7 +223,9 @@
     }
 
     fun back() {
-        // Does nothing when there is no history, so calling it on the first page has no effect.
+        // Full-screen content covers the page, so it is closed first and the page stays.
+        if (leaveFullScreen()) return
+        // Without history nothing happens, so calling it on the first page has no further effect.
         if (canGoBack()) goBack()
     }
 
